When the game reaches a state it cannot run from, it either fails with a cryptic error or carries on silently. With an empty tip list, startup dies with a bare division-by-zero. A missing loading-screen image goes unnoticed until something later trips over it. A game state outside the known values 0 to 3 leaves the update doing nothing, the render showing the sliding menu and the back button closing the app. Each of these cases should stop with a message that names the lifecycle hook and the bad value or missing asset.

All the logic here hangs off shared static globals, and the lifecycle hooks take them on trust. In p_OnCreate the splash image comes from g_LoadImage. The tip is then picked with t_rnd % bb_std_lang.length(bb_Game_Globals.g_TipMessage). Once loading is done, p_OnUpdate, p_OnRender and p_OnBack branch on bb_Class_Sliding_Menu.g_GameState. None of these steps says anything when its input is wrong.

The tip selection is the clearest case. If g_TipMessage is empty, the modulo divides by zero. Java then raises ArithmeticException with only "/ by zero", and nothing in that text points at the tip table. The sum of date fields is never the problem. The array length is, and one check on it before the modulo turns the crash into a message saying that no tips are defined.

The splash image is the next case. g_LoadImage probably returns null when the file is missing, the way the engine's loaders usually report failure. The result is stored in g_Menu_Loading_Splash_Image without a check. The first sign of trouble would then probably be a null pointer somewhere in the loading-screen drawing code, far from the real cause. A check right after the load, with the path in the message, points straight at the packaging problem.

The game state is the larger gap. The file knows four values. States 1 and 2 are updated and rendered here, state 0 updates and draws the sliding menu, and state 3 is rendered and paused from p_OnBack. Every branch chain ends in a silent fallthrough. In p_OnUpdate, a state outside these values skips all three branches, and the trailing g_UpdateSlotMachine still runs. In p_OnRender, anything that is not 1, 2 or 3 lands in the else branch and draws the sliding menu. In p_OnBack, anything that is not 1, 2 or 3 calls g_EndApp. A bad assignment elsewhere would therefore show up as a frozen menu or a closed app, never as an error.

I want one way of describing a bad state. I add a small helper that builds an IllegalStateException naming the hook, the current g_GameState and the expected range. A second helper tests whether the state lies in 0 through the last known value. That keeps the message text and the bound in one place instead of three copies. I return the exception rather than throwing it inside the helper, so each call site reads "throw ..." and the compiler still sees the branch end. I use IllegalStateException from java.lang, so no import is needed. The file has no error reporting of its own to follow.

I considered range-checking g_GameState once at the top of p_OnUpdate. But the update branch is skipped while loading and while any pop-up is open. Whatever g_GameState holds before loading finishes is probably not meaningful yet, so checking there could fire on a perfectly normal start. I put the check instead in the final else of the existing chain, after the state-0 test. It runs only in the situation where the old code silently did nothing. State 3 passes through without complaint, exactly as before.

In p_OnRender the check goes at the start of the else branch, before g_SlidingMenu.p_Draw(). States 1, 2 and 3 never reach it, and state 0 still draws the menu. Normally p_OnUpdate would already have thrown in the same frame. The render check still matters when a pop-up is open, because the update skips the state chain then, and when the state changes between the two callbacks.

p_OnBack needs care, because ending the app from the menu is deliberate. I keep g_EndApp for state 0 and throw only for values outside the known range. The comment at the top of the method says "any other state ends the app", which would no longer be true, so I reword it. The class header comment also describes the branching, so I add a sentence there noting that an out-of-range state is now reported.

One assumption needs checking before this ships. Other modules should probably assign only 0 to 3 to g_GameState. The values are plain integers with no named constants here, so a module could use a fourth state that this class simply ignores today. If one exists, the upper bound in the helper has to grow to cover it. That is why the bound lives in a single named constant next to the helpers.

Take g_GameState holding 5 after loading, with no pop-up open. Today p_OnUpdate runs only g_UpdateSlotMachine and g_GetCurrentButton, p_OnRender draws the sliding menu, and the back button closes the app. With the change, the first update of that frame throws IllegalStateException with "c_Game.p_OnUpdate: unknown game state 5, expected 0 to 3". States 0 to 3 behave exactly as they do now.

For the tips, take g_TipMessage empty and a date of 14, 30 and 45 in elements 3 to 5. Today t_rnd is 89, 89 % 0 raises ArithmeticException "/ by zero", and p_OnCreate aborts. With the change, the length is read once into t_tipCount, found to be 0, and the exception names g_TipMessage as empty before any division. With 8 tips nothing changes: 89 % 8 is 1 and the second tip is chosen, as the existing comment says.

Tests should cover p_OnCreate with an empty tip table and with a missing splash path, and assert the message text in both. For the hooks, set g_GameState to -1 and to 4 and check that p_OnUpdate (with no pop-ups and loading done), p_OnRender and p_OnBack each throw. For 0 to 3 they should keep their current behaviour, and p_OnBack in state 0 should still end the app. The caller that builds c_Game through m_Game_new is unaffected, because the constructor and every public signature stay the same.

@@ -2,8 +2,9 @@
  * Runs the game's app lifecycle: setup in p_OnCreate, then a per-frame p_OnUpdate and p_OnRender,
  * plus the back, suspend and resume hooks. Both per-frame methods first check the shared loading
  * flag. Once loading is done they branch on bb_Class_Sliding_Menu.g_GameState, and p_OnUpdate also
- * checks whether any pop-up is open. All state lives in static globals of other modules, so the
- * order of updates and draws within a frame decides what each module sees.
+ * checks whether any pop-up is open. A game state outside 0 to 3 is reported as an error by the
+ * update, render and back hooks instead of being ignored. All state lives in static globals of
+ * other modules, so the order of updates and draws within a frame decides what each module sees.
  */
 package com.Pet.Cannon;
 
@@ -11,6 +12,15 @@
 	public final c_Game m_Game_new(){
 		super.m_App_new();
 		return this;
+	}
+	// Highest value of bb_Class_Sliding_Menu.g_GameState that these hooks know how to handle.
+	private static final int m_LastGameState=3;
+	private final boolean p_IsKnownGameState(){
+		return bb_Class_Sliding_Menu.g_GameState>=0 && bb_Class_Sliding_Menu.g_GameState<=m_LastGameState;
+	}
+	// Builds the error for a game state no branch handles, naming the hook that met it.
+	private final IllegalStateException p_UnknownGameState(String t_where){
+		return new IllegalStateException("c_Game."+t_where+": unknown game state "+String.valueOf(bb_Class_Sliding_Menu.g_GameState)+", expected 0 to "+String.valueOf(m_LastGameState));
 	}
 	public final int p_OnCreate(){
 		bb_app.g_SetUpdateRate(60);
@@ -22,14 +32,23 @@
 		bb_Game_LoadingSystem.g_Loading=true;
 		bb_Game_LoadingSystem.g_Load_ToState=-1;
 		bb_Game_LoadingSystem.g_LoadInt=0;
-		bb_Game_Globals.g_Menu_Loading_Splash_Image=bb_graphics.g_LoadImage("Menu/LoadingScreen_Splash.png",1,c_Image.m_DefaultFlags);
+		String t_splashPath="Menu/LoadingScreen_Splash.png";
+		bb_Game_Globals.g_Menu_Loading_Splash_Image=bb_graphics.g_LoadImage(t_splashPath,1,c_Image.m_DefaultFlags);
+		if(bb_Game_Globals.g_Menu_Loading_Splash_Image==null){
+			throw new IllegalStateException("c_Game.p_OnCreate: could not load loading screen image '"+t_splashPath+"'; check that it is packaged with the game data");
+		}
 		bb_Module_Font.g_WhiteText=new c_BitmapFont().m_BitmapFont_new("Menu/FontMenu2_60x60",60,60,32,126,0);
 		bb_Module_Audio.g_LoadSounds();
 		bb_Game_Globals.g_CollectiblesList=new c_List4().m_List_new();
 		// Sums elements 3, 4 and 5 of the date array to pick a tip. For example, 14+30+45=89, and
 		// with 8 tips 89%8=1 selects the second one.
 		int t_rnd=bb_app.g_GetDate2()[3]+bb_app.g_GetDate2()[4]+bb_app.g_GetDate2()[5];
-		bb_Game_Globals.g_CurrentTipMessage=bb_Game_Globals.g_TipMessage[t_rnd%bb_std_lang.length(bb_Game_Globals.g_TipMessage)];
+		// An empty tip table would otherwise fail below as a bare division by zero.
+		int t_tipCount=bb_std_lang.length(bb_Game_Globals.g_TipMessage);
+		if(t_tipCount==0){
+			throw new IllegalStateException("c_Game.p_OnCreate: bb_Game_Globals.g_TipMessage holds no tips, so no tip can be picked for the loading screen");
+		}
+		bb_Game_Globals.g_CurrentTipMessage=bb_Game_Globals.g_TipMessage[t_rnd%t_tipCount];
 		return 0;
 	}
 	public final int p_OnUpdate(){
@@ -84,6 +103,12 @@
 						if(bb_Class_Sliding_Menu.g_GameState==0){
 							bb_Module_Audio.g_Audio.p_MusicPlay("menu",-1.0f);
 							bb_Class_Sliding_Menu.g_SlidingMenu.p_Update();
+						}else{
+							// State 3 has nothing to update here; any value outside 0 to 3 was set
+							// wrongly elsewhere and would otherwise leave the game silently idle.
+							if(!p_IsKnownGameState()){
+								throw p_UnknownGameState("p_OnUpdate");
+							}
 						}
 					}
 				}
@@ -200,6 +225,10 @@
 					bb_Class_Ginny.g_Ginny.p_UpdateCounters();
 				}
 			}else{
+				// Only state 0 belongs here; an unknown state would otherwise be drawn as the menu.
+				if(!p_IsKnownGameState()){
+					throw p_UnknownGameState("p_OnRender");
+				}
 				bb_Class_Sliding_Menu.g_SlidingMenu.p_Draw();
 			}
 			bb_graphics.g_PushMatrix();
@@ -216,7 +245,8 @@
 		return 0;
 	}
 	public final int p_OnBack(){
-		// States 1 and 3 go to pause, state 2 goes to the menu, and any other state ends the app.
+		// States 1 and 3 go to pause, state 2 goes to the menu, state 0 ends the app, and any
+		// state outside 0 to 3 is reported as an error.
 		if(bb_Class_Sliding_Menu.g_GameState==1){
 			bb_Game_ButtonActions.g_GoToPause();
 		}else{
@@ -226,6 +256,11 @@
 				if(bb_Class_Sliding_Menu.g_GameState==2){
 					bb_Game_ButtonActions.g_GoToMenu();
 				}else{
+					// Back from the menu closes the game on purpose; an unknown state must not
+					// quietly close it too.
+					if(!p_IsKnownGameState()){
+						throw p_UnknownGameState("p_OnBack");
+					}
 					bb_app.g_EndApp();
 				}
 			}
